Opening a KMZ reads whichever .kml entry the archive happens to list first. Many KMZ files hold several KML documents, with the main one at the root as doc.kml and others in subfolders, so the wrong document can be loaded and the track comes out incomplete or empty. The main document at the archive root should be chosen instead, falling back sensibly when there is no doc.kml.

Today parseKmzFile walks zf.entries() and stops at the first entry whose lowercased name ends with ".kml", then hands that stream to parseKml with jar set to true. The order of entries is simply the order in the archive's directory, which depends on the tool that built the zip. KMZ files commonly put the main document at the root as doc.kml and keep extra documents, such as overlays, network-link targets or per-folder pieces, under a subfolder. If one of those sits earlier in the directory, it is the one we parse, and the user sees a partial track or nothing at all.

I want a clear preference order: a root-level doc.kml wins outright; without it, the first .kml that lives at the archive root; and only if there is none at the root, the first .kml anywhere, which is exactly what happens today. I keep this in the single scan over the entries, remembering the first root-level match and the first match overall, and breaking early only on doc.kml. A root entry is one whose name has no '/' in it, which is how zip entry names express folders. I keep the existing toLowerCase() call and the ".kml" suffix test as they are, so case handling does not change and "DOC.KML" counts as doc.kml. I considered sorting the entries or collecting them into a list, but a single pass with two remembered candidates is shorter and leaves the rest of the method, including the try/finally around the ZipFile, untouched.

Nothing else in the parser needs to know which entry was picked; parseKml still gets a stream and the archive path. Callers keep the same signature and still receive null when the archive holds no .kml at all, since kmz stays null in that case. The class comment at the top says the KMZ path reads "the first .kml entry", which would become false, so I reword it to describe the new choice.

Two examples show the difference. An archive listing "files/overlay.kml" and then "doc.kml" currently parses files/overlay.kml; with the preference it parses doc.kml. An archive listing "files/a.kml" and then "route.kml" currently parses files/a.kml and will now parse route.kml, because a root document beats a nested one. An archive with only "files/a.kml" behaves as before, and so does one where doc.kml already comes first.

A test should build small zips in those shapes and check which document's name ends up in the returned Track: doc.kml beating an earlier nested entry, a root .kml beating an earlier nested one when there is no doc.kml, the nested-only fallback, and an archive without any .kml still yielding null.

@@ -1,6 +1,7 @@
 /*
- * Reads KML (plain, or the first .kml entry of a zip archive) into one Track, turning Point
- * placemarks into PlacedWaypoints and LineString, LinearRing and gx:Track geometry into segments.
+ * Reads KML (plain, or the main .kml entry of a zip archive: doc.kml at the root, else the first
+ * root-level .kml, else the first .kml anywhere) into one Track, turning Point placemarks into
+ * PlacedWaypoints and LineString, LinearRing and gx:Track geometry into segments.
  * parseKml runs a single XmlPullParser loop whose local flags and recorded depths stand in for the
  * element nesting. Style blocks are collected by id, and an item is styled at once when its style
  * is already known, or a StyleLink is recorded and resolved after the whole document is read,
@@ -857,14 +858,28 @@
 		try {
 			zf = new ZipFile(path);
 			ZipEntry kmz = null;
+			ZipEntry rootKml = null;
+			ZipEntry anyKml = null;
 			Enumeration<? extends ZipEntry> e = zf.entries();
 			while (e.hasMoreElements()) {
 				ZipEntry s = e.nextElement();
-				if (s.getName().toLowerCase().endsWith(".kml")) {
+				String name = s.getName().toLowerCase();
+				if (!name.endsWith(".kml"))
+					continue;
+				// The main document lives at the archive root, normally as doc.kml; .kml entries
+				// in subfolders are usually linked or nested documents.
+				boolean atRoot = name.indexOf('/') < 0;
+				if (atRoot && name.equals("doc.kml")) {
 					kmz = s;
 					break;
 				}
-			}
+				if (atRoot && rootKml == null)
+					rootKml = s;
+				if (anyKml == null)
+					anyKml = s;
+			}
+			if (kmz == null)
+				kmz = rootKml != null ? rootKml : anyKml;
 			if (kmz != null) {
 				in = zf.getInputStream(kmz);
 				ret = parseKml(in, path, split, true);
